GFIFirmAccountLevelEntity loses track of its update state. Setting the version it already has overwrites the previous version with the current one. Copying or cloning an entity drops both the previous version and the fixed-update flag, although the rest of the message state is copied. Calling initializeFields on a used entity leaves an old fixed-update flag in place.

The previous version should change only when the version really changes or when it is set explicitly. Copies should report the same previous version and flag as their source, and a reinitialized entity should report false for the flag. Otherwise updates may be judged against the wrong state.

The entity carries two pieces of state that describe an update rather than the record itself: PrevEntityVersion, which says which version came before the current one, and fixedUpdate. Both have plain accessors, but the three operations that should maintain them (changing the version, copying, and resetting) each get something wrong. I treat this as one problem, because in every case the object ends up reporting update state that does not belong to it.

The first fault is in setentity_version. It calls setPrevEntityVersion(getEntityVersion()) on every call, before it assigns the new value and without comparing the two. The comment above it even spells out the result: setting 4 a second time makes the previous version 4 as well. After that the entity claims that version 4 was preceded by version 4, and the real predecessor is gone.

Take a new entity, whose version and previous version are both -1. Setting version 3 leaves the previous version at -1, and setting 4 makes it 3. Under the present lines, setting 4 again turns the previous version into 4. With a comparison in front of the shift, the third call leaves it at 3, while the first two calls give exactly what they give today. A later move to 5 stores 4 either way.

Repeating a version is not an exotic thing to do. The CORBA map, for example, fills an entity by setting its id, version and source system, and any code that applies such values to an entity already at that version hits this case. A setter that receives the value already held should have no side effect on the history.

I put the comparison in setentity_version and not in setEntityVersion, because the shift happens there and a check one level up would leave direct calls to the lower setter with the old behaviour. I keep reading the current version through getEntityVersion and writing through setPrevEntityVersion, as the code does now. The assignment of the new version can stay unconditional, since storing an equal value does no harm.

The second fault is in the copy constructor. It copies REC_STATUS, MSG_TYPE, header and replyheader, then goes on to the id and version, and never touches PrevEntityVersion or fixedUpdate. The field initializers therefore win, and the copy reports -1 and false whatever the source held. The class comment describes this, but I see no reason for it: the copy has the same version and the same message type, so it represents the same step in the record's life.

For an entity at version 4 with previous version 3 and the flag set to true, a copy today reports version 4, previous version -1 and false. With both fields copied it reports 4, 3 and true. I assign the fields directly, in line with the neighbouring assignments. Going through setentity_version would not help, because that setter only knows the version held by the object being built, not what came before it in the source. Both fields are primitives, so changing either on the copy later cannot reach the source.

The third fault is in initializeFieldsHelper. The class comment says that construction and initializeFields reset everything to defaults, yet the helper never sets fixedUpdate. A new object is fine because the field starts as false, but an entity that has been used keeps true. The EMS map sets this flag from a message value, probably only when the message carries one, so a reused entity could then present an ordinary message as a fixed update. I reset it next to the previous version, through its setter, as the helper does for the other message state.

The explicit setPrevEntityVersion(-1) in the helper has to stay, and the new comparison makes it matter in a slightly different way. On a new object the stored version is 0, so moving to -1 still counts as a change and copies 0 across. On an entity whose version is already -1 but whose previous version was set by hand to 2, nothing is shifted any more and the 2 would survive. The reset after the version call covers both situations, so I keep that order and say why in the comment.

I considered having the setter ignore -1 as an outgoing version, since it stands for "not set". I leave that alone. The step from -1 to a first real version rightly gives a previous version of -1, and moving to -1 and on again is still a sequence of real changes. An explicit setPrevEntityVersion also stays unconditional: a caller who names a previous version gets it, and repeating the current version afterwards no longer wipes it out.

The behaviour that callers can notice is limited to the faults themselves. Code that sets an unchanged version now finds the older predecessor instead of a duplicate, copies carry two more values, and a reset clears the flag. Anyone who clones an entity to start an unrelated record and counts on -1 and false must now reset those values; whether such code exists still has to be checked. No signature changes, so the maps compile as before. The comments on the class, the field, the setter and the helper describe the old rules and must be brought into line, and the getter deserves a statement of the contract.

Tests should pin down the sequence 3, 4, 4, 5 with previous versions -1, 3, 3 and 4. They should also check that an explicitly set previous version survives a repeated version, and that the copy constructor and clone both carry previous version 3 and a true flag without linking the two objects. Finally, initializeFields should give -1 and false on a used entity, including one whose version is already -1 while its previous version is 2.

@@ -2,9 +2,10 @@
  * Holds one firm account level record. It has identity fields (id, version, source system),
  * message state (header, reply header, record status, message type, fixed-update flag), scalar
  * body fields and a keyed list of sub-entities. Construction and initializeFields reset everything
- * to defaults: id and version -1, strings empty, counts 0, message type 8. The copy constructor
- * and clone copy the fields and clone the sub-entity list, but leave PrevEntityVersion at -1 and
- * fixedUpdate false. Each version change first moves the current version into PrevEntityVersion.
+ * to defaults: id, version and PrevEntityVersion -1, strings empty, counts 0, message type 8 and
+ * fixedUpdate false. The copy constructor and clone copy the fields, including PrevEntityVersion
+ * and fixedUpdate, and clone the sub-entity list. Setting a different version first moves the
+ * current version into PrevEntityVersion; setting the same version again leaves it alone.
  */
 package zallarex.entities;
 
@@ -17,9 +18,14 @@
 	private int REC_STATUS;
 	private int MSG_TYPE;
 	/**
-	 * Holds -1 until a version change copies the outgoing version in.
+	 * Holds -1 until a change to a different version copies the outgoing version in, or until it is
+	 * set explicitly. Copies take it over from their source.
 	 */
 	private int PrevEntityVersion = -1;
+	/**
+	 * Belongs to the message state like PrevEntityVersion: copies take it over, and
+	 * initializeFields sets it back to false.
+	 */
 	private boolean fixedUpdate = false;
 	public static final double MajVers = 1.0D;
 	public static final double MinVers = 0.0D;
@@ -102,6 +108,10 @@
 		this.MSG_TYPE = entity.MSG_TYPE;
 		this.header = entity.header;
 		this.replyheader = entity.replyheader;
+		// The copy stands at the same version as the source, so it also has the same previous
+		// version. Assigned directly, because setentity_version knows only this object's history.
+		this.PrevEntityVersion = entity.PrevEntityVersion;
+		this.fixedUpdate = entity.fixedUpdate;
 
 		this.entity_id = entity.entity_id;
 		this.entity_version = entity.entity_version;
@@ -169,6 +179,11 @@
 		return getentity_version();
 	}
 
+	/**
+	 * Returns the version this entity had before its last change to a different version, or the
+	 * value last given to setPrevEntityVersion if that call came later. It is -1 when there is no
+	 * earlier version.
+	 */
 	public int getPrevEntityVersion()
 	{
 		return this.PrevEntityVersion;
@@ -301,10 +316,14 @@
 
 	public void setentity_version(int entityVersion)
 	{
-		// The old version must be saved before the assignment. Example: version 3 set to 4 leaves
-		// Prev 3 and version 4. Setting 4 again makes Prev 4 as well, since every call shifts,
-		// even with an unchanged value.
-		setPrevEntityVersion(getEntityVersion());
+		// The old version must be saved before the assignment, but only when the value really
+		// changes. Example: version 3 set to 4 leaves Prev 3 and version 4. Setting 4 again keeps
+		// Prev 3, so the true predecessor is not lost.
+		int currentVersion = getEntityVersion();
+		if (currentVersion != entityVersion)
+		{
+			setPrevEntityVersion(currentVersion);
+		}
 		this.entity_version = entityVersion;
 	}
 
@@ -404,13 +423,16 @@
 
 		setEntityID(-1);
 		// This call goes through setentity_version, which copies the old version into
-		// PrevEntityVersion. On a new object that value is 0.
+		// PrevEntityVersion unless it is already -1. On a new object the copied value is 0.
 		setEntityVersion(-1);
 		setEntitySourceSystem("");
 
-		// Resets the value that setEntityVersion just copied in, so a freshly initialized entity
-		// reports -1 here.
+		// Must follow setEntityVersion. It resets the value copied in there, and also an older
+		// value that stays behind when the version was -1 already, so an initialized entity
+		// always reports -1 here.
 		setPrevEntityVersion(-1);
+		// A reused entity must not carry the flag of an earlier message.
+		setFixedUpdate(false);
 
 		this.MsgTmStmp = "";
 		this.FAReqTypC = "";
